The report-mistake screen can leave the send button in the wrong state when the list of matching stored words arrives or is reloaded. If the user has already edited a field when the lookup returns with matches, sending stays allowed without ticking the acknowledgement checkbox. If a reload after editing a listed word comes back empty, the button can stay disabled until the user types again. A tick given for an earlier list also carries over to a reloaded one. The button should always reflect the list currently shown, and a new list should need a fresh acknowledgement.

Whether sending is allowed is decided only in updateSendButtonState. It runs once by hand in onCreate, from the shared text watcher after every edit of the three fields, and from the checkbox's checked-change listener. One of its conditions is that while existingWordsContainer is VISIBLE the acceptExistingCheckBox must be ticked. So the outcome depends on the container's visibility. The only code that changes that visibility is showExistingWords, and it never asks for the button to be re-evaluated. Whatever state the button had before the presenter answered stays in place until the user happens to type or toggle something.

The lookup starts at the very end of onCreate, after the initial updateSendButtonState call, and the answer probably comes back asynchronously. Take the test pair word "chleb" and translation "bread", and suppose the container starts out hidden. The user changes the translation to "bread loaf" before the lookup returns. The watcher sees a changed, non-blank translation and enables the button. Then showExistingWords receives one matching word and makes the container VISIBLE, but the button stays enabled, so the report can be sent without the acknowledgement the screen exists to demand. With the fix, showExistingWords ends by calling updateSendButtonState. That call sees a visible container and an unticked box, and disables the button until the user ticks it.

The reverse case comes through onActivityResult. The user sees a listed duplicate, leaves the box unticked, and edits the translation, so the button is disabled by the checkbox rule. They open the duplicate through the actions dialog, change it in EditWordActivity, and come back with a result other than 0, which triggers loadExistingWords again. If the reload returns an empty list, the container becomes GONE and the checkbox rule no longer applies, yet the button stays disabled until another keystroke. Re-evaluating at the end of showExistingWords enables it at once, because the edited translation still differs from the original.

The second weakness is that the tick outlives the list it was given for. After a reload the listed words may differ from the ones the user acknowledged, but acceptExistingCheckBox keeps its state, so the new list counts as accepted without being looked at. I clear the box every time showExistingWords runs, whether the result is empty or not. For an empty result this is invisible because the container is hidden, and it keeps the box from silently counting if a later reload shows words again.

I considered re-evaluating in onActivityResult right after calling loadExistingWords instead. That runs before the answer arrives, so it would still judge the old visibility. Calling updateSendButtonState in each caller of showExistingWords would also work, but the view method is the one place that knows the container changed, so it belongs there. I also do not want a separate "loaded" flag that blocks sending until the first answer. That would change behaviour when the lookup fails and showError is used instead, which is a different question.

The order inside showExistingWords matters a little. setChecked(false) fires the checked-change listener only when the box was ticked, and that listener calls updateSendButtonState while the visibility is still the old one. That intermediate result is harmless because the explicit call after the visibility change decides the final state. The early return in the empty branch becomes an if/else, so both branches reach that final call.

Only comments change elsewhere. The onCreate note on the manual call should say it runs again when the lookup returns. The onActivityResult note should mention that the reloaded list needs a fresh tick. The checkbox rule in updateSendButtonState should note that the tick is cleared whenever a list arrives. Nothing a caller of createIntent passes or gets changes, and the presenter calls keep the same arguments.

A test built on the existing setup with "chleb" and "bread" should pin down three cases. First, change the translation, deliver a non-empty list to showExistingWords, and assert the send button is disabled until the checkbox is ticked. Second, tick the box, deliver a second non-empty list, and assert the box is unticked and the button disabled. Third, deliver an empty list while the translation edit is in place and assert the button becomes enabled without further typing.

@@ -104,21 +104,28 @@
 
     @Override
     public void showExistingWords(List<WordWithCards> existingWords) {
+        // An earlier tick was given for the previous list, so it is cleared whenever a new result
+        // arrives and the newly listed words have to be acknowledged again.
+        this.acceptExistingCheckBox.setChecked(false);
         // An empty result hides the whole block, which also lifts the checkbox requirement in
         // updateSendButtonState because that check applies only while the container is visible.
         if (existingWords.isEmpty()) {
             this.existingWordsContainer.setVisibility(View.GONE);
-            return;
-        }
-        this.existingWordsContainer.setVisibility(View.VISIBLE);
-        this.existingWordsAdapter.setExistingWords(existingWords);
+        } else {
+            this.existingWordsContainer.setVisibility(View.VISIBLE);
+            this.existingWordsAdapter.setExistingWords(existingWords);
+        }
+        // Neither the text watchers nor the checkbox listener fire for a visibility change, so the
+        // send button is re-evaluated here against the list now shown.
+        updateSendButtonState();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one openEditWord uses; any result other than 0 (RESULT_CANCELED)
-        // reloads the list, since the edit may have changed the stored words.
+        // reloads the list, since the edit may have changed the stored words; the reloaded list
+        // clears the tick and re-evaluates the send button in showExistingWords.
         if (requestCode == 1 && resultCode != 0) {
             getPresenter().loadExistingWords(this.word, this.translation);
         }
@@ -175,7 +182,8 @@
         this.newWordField.getTextField().addTextChangedListener(textWatcher);
         this.newTranslationField.getTextField().addTextChangedListener(textWatcher);
         this.commentField.getTextField().addTextChangedListener(textWatcher);
-        // Called once by hand because the watchers fire only on later edits.
+        // Called once by hand because the watchers fire only on later edits; it runs again when
+        // the lookup below returns and showExistingWords changes the container.
         updateSendButtonState();
         this.acceptExistingCheckBox.setOnCheckedChangeListener(new AcceptCheckedListener(this));
         // Tapping the label toggles the checkbox, and toggling fires the checked-change listener,
@@ -265,7 +273,7 @@
             return;
         }
         // While other stored words are listed the checkbox must be ticked first, and this holds
-        // even when a comment is filled in.
+        // even when a comment is filled in. The tick is cleared each time a new list arrives.
         if (this.existingWordsContainer.getVisibility() == View.VISIBLE && !this.acceptExistingCheckBox.isChecked()) {
             this.sendButton.setEnabled(false);
             return;
